The local and remote pictures on the in-call screen come out squeezed or stretched whenever the photo's proportions differ from the frame, so faces look distorted. Pictures should keep their natural proportions and still fill the frame completely, losing an equal strip from two opposite edges where they don't fit. The public resize helper should behave this way too, still returning exactly the requested size.

The distortion comes from getResizedBitmap. It builds one scale factor from newWidth over width and another from newHeight over height, then applies both to the whole source. When the two ratios differ, the picture is pulled more along one axis than the other. The comment on makeMaskImage says the source is scaled to exactly the mask size, so any photo whose shape differs from the mask probably ends up deformed in the frame.

Take a 400x300 photo going to 200x200. Today the factors are 0.5 across and about 0.667 down, so a round shape 120 pixels wide becomes 60 wide and 80 high. With the crop, 400 * 200 is greater than 300 * 200, so the source counts as too wide: cropWidth becomes 300, cropX becomes 50, and both factors are about 0.667. The same shape becomes 80 by 80. A 300x400 portrait takes the other branch: cropHeight is 300, cropY is 50, and the factors are again equal.

I considered using one factor, the smaller of the two, and leaving the rest of the target empty. That keeps the whole photo, but the result is either smaller than requested or has transparent bands, and a mask shape with empty bands inside looks broken. Using the larger factor without cropping returns a bitmap bigger than requested, and the overflow falls on one side if it is drawn from the top left corner. Cropping around the centre first fills the target and favours the middle of the photo, where a face usually is. I put it in getResizedBitmap itself because its signature and output size stay the same. It is public, so any other caller would get the cropped result too; that is an intended difference, and its comment has to say so, as does the one on makeMaskImage.

The crop sizes are whole numbers, so integer division can leave the crop slightly off the exact target ratio. I therefore still compute a factor per axis from the cropped size, which makes the result land on newWidth by newHeight at the cost of a deviation of under one source pixel in the crop. A source that already matches the target's proportions goes through the else branch with cropHeight equal to height, so nothing is trimmed. For an extremely thin strip, such as 1000x1 into 200x400, the division gives 0, which createBitmap rejects; the lower bound of 1 keeps such a source working as it does now. The filter argument stays false, since smoothing is a separate question.

A test should pin down that the output is always the requested size for wide, tall and matching sources. It should also use a 400x300 bitmap with differently coloured outer 50-pixel columns and check that neither colour appears in a 200x200 result, plus the rotated case for the top and bottom rows. The thin strip deserves a case of its own, because only the lower bound protects it.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Picks the tablet or phone mask and frame, scales the source to exactly the mask size, and
-	 * cuts it to the mask's shape. The frame drawable is set as the ImageView background, so it
+	 * Picks the tablet or phone mask and frame, crops and scales the source to exactly the mask
+	 * size without distorting it, and cuts it to the mask's shape. The frame drawable is set as
+	 * the ImageView background, so it
 	 * shows behind the centered masked bitmap.
 	 */
 	public void makeMaskImage(final ImageView img, Bitmap sourceBitmap) {
@@ -168,17 +169,30 @@
 	}
 
 	/**
-	 * Width and height are scaled independently, so aspect ratio is not kept. For example, 400x300
-	 * to 200x200 uses factors 0.5 and about 0.667. With filter false, the scaled pixels are not
-	 * smoothed.
+	 * Crops the source around its center to the target's proportions, then scales it to exactly
+	 * newWidth x newHeight, so the picture is not distorted. For example, 400x300 to 200x200 uses
+	 * the middle 300x300 pixels with a factor of about 0.667. With filter false, the scaled pixels
+	 * are not smoothed.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
+	    int cropWidth = width;
+	    int cropHeight = height;
+	    // Only the side that is too long for the target is trimmed, and never below one pixel.
+	    if (width * newHeight > height * newWidth) {
+	        cropWidth = Math.max(1, height * newWidth / newHeight);
+	    } else {
+	        cropHeight = Math.max(1, width * newHeight / newWidth);
+	    }
+	    int cropX = (width - cropWidth) / 2;
+	    int cropY = (height - cropHeight) / 2;
+
+	    // One factor per axis makes up for the rounding of the crop, so the size is exact.
 	    Matrix matrix = new Matrix();
-	    matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
-
-	    Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false); 
+	    matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
+
+	    Bitmap resizedBitmap = Bitmap.createBitmap(bm, cropX, cropY, cropWidth, cropHeight, matrix, false);
 	    return resizedBitmap;
 	}
 
